The sort-order popup spells out its choices twice, once for showType 1 and once for everything else, although the two lists differ by a single entry. Anyone who rewords or reorders a choice has to do it in both and keep them in step. The adapter setup is also harder to follow than it should be, with a dedicated lambda class and a warning about initialization order. Please give each choice one definition and make the setup straightforward. The rows, their order, their texts and what a tap reports must stay exactly as they are.

In doAfterShow the shared list is cleared and then filled by one of two branches. With showType equal to 1 it receives four strings, and with any other value it receives three. Reading the literals side by side, the three strings of the else branch are the first, third and fourth of the other branch, character for character. The real rule is therefore one optional entry in second place, but the code states it as two separate lists.

That duplication matters because these strings are more than labels. The click listener hands the row's string straight to the callback, and ToDoFragment passes the text of its secondText view in as orderType when it opens the popup. The text therefore works as the identity of a choice on both sides. If someone corrects a literal in one branch and forgets the other, the same choice is reported differently depending on showType, and nothing at compile time objects.

The second awkward spot is how the adapter comes into being. AdapterFactory is a private inner class that extends Lambda, passes an arity of 0 to its superclass and implements Function0, all to hold one short method body. It carries no state of its own. Everything it touches, namely getDataList, getCallback and dismiss, belongs to the popup. A reader has to get through that scaffolding to reach the few statements that matter.

The third is the order of initialization. The adapter delegate is set in a field initializer, while dataList$delegate is assigned in the constructor body, which runs later. A comment has to explain that this is safe only because lazy postpones the factory. The explanation is correct, but the hazard is self-inflicted: DataListFactory.INSTANCE depends on no constructor argument, so nothing forces the assignment to wait for the constructor.

For the choices I want a single sequence with a condition around the one entry that varies. The first string is added always, the second only when showType is 1, and the last two always. I put this in a small private method, fillDataList, which clears and refills the list, so doAfterShow reads as refill then refresh. Each literal then occurs once and is copied exactly as it is, escapes included.

Take showType 1. The present lines clear the list and add four strings, with "\u6309\u5b8c\u6210\u65f6\u95f4" at index 1. Under the new lines the unconditional first add is followed by the conditional one, so that string is again at index 1, and the two remaining strings land at 2 and 3. The size is four both ways, and a tap on position 1 passes the same string to the callback.

Take showType 0. At present the else branch gives three strings, with "\u6309\u622a\u6b62\u65f6\u95f4\u6b63\u5e8f" at index 1. Under the new lines the condition is false, nothing is inserted, and that same string follows the first one directly at index 1. The size is three. Values such as 2 or -1 take the same path, because both versions test only for equality with 1.

I considered building a fresh list for each show and handing it to the adapter. That would be neat in isolation, but the adapter and the click listener both work from the instance that getDataList returns, and the refresh relies on that instance being changed in place. Swapping the list would mean rethinking that link, and a mistake there would make taps report the wrong row. Clearing and refilling the same instance keeps the arrangement and still removes the duplication.

Keeping the two branches but moving the strings into named constants is another option. It would stop the texts from drifting apart, yet the order would still be written twice, and the reader would still have to compare two lists to discover that they differ by one entry. With a single sequence each string has only one occurrence, so constants would not buy much here.

For the adapter, a private createAdapter method with the same body replaces the class, and the delegate becomes LazyKt.lazy(this::createAdapter). Function0 has a single abstract method, so a Java method reference fits it, and the file already uses a method reference for the v1 click listener. The Function0 and Lambda imports then have no purpose and go. Creating the adapter directly in onCreate would be shorter still, but adapter$delegate is a public field and I do not want to take it away.

I give that field the type Lazy<OrderTypeAdapter>, which lets getAdapter drop its cast. The name and the erased type stay the same, so any code that reads the field should be unaffected. I leave dataList$delegate raw and keep the cast in getDataList, because a stricter type there would depend on how DataListFactory declares its result, and that would have to be checked first. It gains nothing for this purpose.

Moving the dataList$delegate assignment to its declaration, ahead of the adapter delegate, makes the warning unnecessary. Field initializers run in textual order after the superclass constructor returns, so both delegates exist before the constructor body starts. The list itself is still created only on first use, as before, and the note that it starts empty moves along with the field. The constructor is left with just the argument assignments.

In onCreate the local variable bind exists only to be copied into binding on the next line, so I assign the field directly. The comment there names AdapterFactory, so it has to name createAdapter instead. The moment of creation does not move: setAdapter still makes the first getAdapter call, which creates the adapter and, through it, the empty list. Callers should notice nothing, since the constructor keeps its parameters and the callback is still invoked before dismiss.

A test should pin the list contents after doAfterShow: four strings in the present order for showType 1, and three for 0 and for some other value such as 2. Calling doAfterShow twice should leave the same count, since the clear still comes first. It is also worth checking that a tap on position 1 reports the second string of the current list in both modes, because that is where the optional entry shifts the indexes. These checks probably need a device or a simulated Android environment, given the view base class.

@@ -22,10 +22,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ToDoOrderTypePopupView extends BaseBottomPopupView {
     public DialogToDoOrderTypeBinding binding;
@@ -35,40 +33,15 @@
     public int showType;
 
 
-    /**
-     * Builds the adapter once over the shared data list. Because the click listener indexes that
-     * same list, the string it reports is the text of the tapped row.
-     */
-    private class AdapterFactory extends Lambda<OrderTypeAdapter> implements Function0<OrderTypeAdapter> {
-        AdapterFactory() {
-            super(0);
-        }
+    // The list starts empty and only gets entries in doAfterShow.
+    public final Lazy dataList$delegate = LazyKt.lazy(DataListFactory.INSTANCE);
 
-        @Override
-        public OrderTypeAdapter invoke() {
-            OrderTypeAdapter orderTypeAdapter = new OrderTypeAdapter(2131493262, getDataList());
-            orderTypeAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-                getCallback().invoke(getDataList().get(position));
-                dismiss();
-            });
-            return orderTypeAdapter;
-        }
-    }
+    public final Lazy<OrderTypeAdapter> adapter$delegate = LazyKt.lazy(this::createAdapter);
 
-    /**
-     * This field initializer runs before the constructor assigns dataList$delegate. That is safe
-     * only because lazy defers AdapterFactory, and with it getDataList, until the first getValue
-     * in onCreate.
-     */
-    public final Lazy adapter$delegate = LazyKt.lazy(new AdapterFactory());
-
-    public final Lazy dataList$delegate;
     public Context context1;
 
     public ToDoOrderTypePopupView(Context context1, int showType, String orderType, Function1<? super String,Unit> callback) {
         super(context1);
-        // The list starts empty and only gets entries in doAfterShow.
-        this.dataList$delegate = LazyKt.lazy(DataListFactory.INSTANCE);
         this.context1 = context1;
         this.showType = showType;
         this.orderType = orderType;
@@ -109,7 +82,21 @@
     }
 
     private final OrderTypeAdapter getAdapter() {
-        return (OrderTypeAdapter)this.adapter$delegate.getValue();
+        return this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Runs once, on the first getAdapter call. The adapter wraps the shared data list, and the
+     * click listener indexes that same list, so the string it reports is the text of the tapped
+     * row.
+     */
+    private OrderTypeAdapter createAdapter() {
+        OrderTypeAdapter orderTypeAdapter = new OrderTypeAdapter(2131493262, getDataList());
+        orderTypeAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            getCallback().invoke(getDataList().get(position));
+            dismiss();
+        });
+        return orderTypeAdapter;
     }
 
     private final List<String> getDataList() {
@@ -130,35 +117,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        DialogToDoOrderTypeBinding bind = DialogToDoOrderTypeBinding.bind(this.getPopupImplView());
-        binding = bind;
+        binding = DialogToDoOrderTypeBinding.bind(this.getPopupImplView());
         binding.v1.setOnClickListener(this::onCancelClick);
-        // This first call to getAdapter triggers AdapterFactory, which in turn creates the empty
-        // data list.
+        // This first call to getAdapter runs createAdapter, which in turn creates the empty data
+        // list.
         binding.recyclerView.setAdapter(this.getAdapter());
     }
 
     @Override
     public void doAfterShow() {
         super.doAfterShow();
+        this.fillDataList();
+        // The list was changed in place, so the whole adapter is refreshed instead of individual
+        // rows.
+        this.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in display order. The instance must stay the same, because the
+     * adapter wraps it.
+     */
+    private void fillDataList() {
+        List<String> dataList = this.getDataList();
         // Clearing the list first keeps repeated shows from piling up duplicate entries in the
         // shared list.
-        this.getDataList().clear();
+        dataList.clear();
+        dataList.add("\u6309\u521b\u5efa\u65f6\u95f4");
         // showType 1 inserts an extra entry in second place, giving four rows. Any other value
         // gives three.
         if (showType == 1) {
-            this.getDataList().add("\u6309\u521b\u5efa\u65f6\u95f4");
-            this.getDataList().add("\u6309\u5b8c\u6210\u65f6\u95f4");
-            this.getDataList().add("\u6309\u622a\u6b62\u65f6\u95f4\u6b63\u5e8f");
-            this.getDataList().add("\u6309\u622a\u6b62\u65f6\u95f4\u5012\u5e8f");
-        } else {
-            this.getDataList().add("\u6309\u521b\u5efa\u65f6\u95f4");
-            this.getDataList().add("\u6309\u622a\u6b62\u65f6\u95f4\u6b63\u5e8f");
-            this.getDataList().add("\u6309\u622a\u6b62\u65f6\u95f4\u5012\u5e8f");
+            dataList.add("\u6309\u5b8c\u6210\u65f6\u95f4");
         }
-        // The list was changed in place, so the whole adapter is refreshed instead of individual
-        // rows.
-        this.getAdapter().notifyDataSetChanged();
+        dataList.add("\u6309\u622a\u6b62\u65f6\u95f4\u6b63\u5e8f");
+        dataList.add("\u6309\u622a\u6b62\u65f6\u95f4\u5012\u5e8f");
     }
 
     private void onCancelClick(View view) {
